Nodes in the XLIFF tree cannot reliably reach their file or their creator. A header created on demand is never linked to its file, so calling getFile or getXliffCreator on a header note throws a NullPointerException. Every file also reports a null creator. Every attached node, header notes included, should reach its file and the XliffCreator that made it through the parent chain.

The tree relies on upward links. Node.getFile and Node.getXliffCreator forward the request to fParent until a File answers. File.getFile returns the file itself, and File.getXliffCreator returns fXliffCreator. Two places break that chain. In getOrCreateHead, a new Head is spliced in front by setting vHead.fNextSibling and fFirstChild directly, and its fParent is never set. In getOrCreateFile, the new File gets only its fUri, and fXliffCreator stays null. getOrCreateFile is the only place in the class that creates files, so every file answers getXliffCreator with null.

Take getOrCreateFile("a.xml").appendNote("x"). The returned Note has the head as its parent, but the head's fParent is null. So note.getFile() and note.getXliffCreator() throw a NullPointerException, and head.getParent() returns null. Now take getOrCreateTransUnit("k") on that file. Its getFile() works, but getXliffCreator() returns null. After the change, the note resolves to the "a.xml" file, the head's parent is that file, and both the unit and the note return the creator that built the file.

For the head I could simply add a `vHead.fParent = this` line. Routing it through insertChildBefore(vHead, fFirstChild) is better, because that method already covers both cases. When fFirstChild equals pBefore, it sets fParent, links the old first child as the next sibling, and makes the head the first child. When the file has no children, pBefore is null and it falls back to appendChild, which also sets fParent and clears fNextSibling. It also runs xAllowAsNewChild like every other insertion, and File accepts any child by default. The head still ends up as the first child, so getHead and File.export, which both look only at fFirstChild, behave as before. An existing head is still returned early, so no second head can appear. For the creator, one assignment in getOrCreateFile is enough, because File is the only node that stores it.

Nothing in export changes. File.export receives the creator as a parameter and ignores fXliffCreator, so the XML output is identical. The visible differences are all for callers. Head.getParent() now returns the file. Header notes now resolve getFile and getXliffCreator instead of throwing. getXliffCreator on any attached node returns the creator instead of null. The handler that inspects a trans-unit's getParent() only looks at units, which are already linked correctly, so it keeps working. Files built by setFile also go through getOrCreateFile and get the link.

A test should create a file, add a header note, and assert three things: the note's getFile() is the file, the head's getParent() is the file, and getXliffCreator() on the note and on a trans-unit is the creator. It should also call getOrCreateHead twice and check that the same head comes back as getFirstChild(). Finally, it should add a trans-unit before the head is created and check that the exported header still comes before the body.

@@ -178,9 +178,11 @@
     public Head getOrCreateHead() {
       if (fFirstChild != null && fFirstChild.getClass() == Head.class) return (Head)fFirstChild;
       Head vHead = new Head();
-      // The new head is put in front so that getHead and export find it as the first child.
-      vHead.fNextSibling = fFirstChild;
-      fFirstChild = vHead;
+      // The new head is put in front so that getHead and export find it as the first child. It
+      // goes through insertChildBefore, which also links it to this file, so the head and its
+      // notes can climb to the file with getParent, getFile and getXliffCreator. With no child
+      // yet, insertChildBefore falls back to appendChild.
+      insertChildBefore(vHead, fFirstChild);
       return vHead;
     }
     
@@ -457,6 +459,8 @@
     if (vFile == null) {
       vFile = new File();
       vFile.fUri = pUriFile;
+      // Lets every node attached under the file reach this creator through getXliffCreator.
+      vFile.fXliffCreator = this;
       fFilesMap.put(pUriFile, vFile);
     }
     return vFile;
